Parcelling an address entry depends on two long lists of writeString and readString calls staying in exactly the same order. Nothing enforces that, and a single reordered line would silently put one field's value into another, such as the city into the province. Each field should be written and read back by its name, so the order of the lines no longer matters.

Today the entry is flattened into eleven unnamed strings. writeToParcel pushes address_id, realname, mobile, province_id, province, city_id, city, area_id, area, address and is_default in that sequence, and the Parcel constructor pulls them back in the same sequence. The only link between the two lists is the order of the lines, and a comment asks the next person to keep them aligned. Every field is a String, so a mismatch compiles, runs without error and simply fills the wrong field. An entry with province "Guangdong" and city "Shenzhen", written with those two writeString lines swapped, comes back with province "Shenzhen" and city "Guangdong". The address screens would then show, and probably submit, a wrong address, and nothing would fail loudly.

I want to pair each value with a name so that the positional idiom disappears. A Bundle from android.os does this without anything new: every field goes in with putString under a key equal to its field name, the Bundle is written with writeBundle, and the constructor reads it with readBundle and takes each field back with getString under the same key. After that, the order of the put lines and the order of the get lines are independent. Reordering either list, or adding a field in the middle, cannot move a value into a neighbouring field. I considered writeStringArray with createStringArray, but that only moves the positional coupling into array indexes. Introducing eleven key constants would add a lot of lines to guard against typos, and here the key is the field's own name, which is easy to compare by eye.

Null handling stays as it is. putString accepts null and getString returns null for it. getString also returns null for a key that is absent, so a field that was never set still comes back as null, exactly as readString gives today. I pass ListBean's class loader to readBundle. The values are plain strings and do not strictly need it, but it keeps the read safe whatever the Bundle holds.

The wire layout of the Parcel does change: it becomes one bundle instead of eleven consecutive strings. Only this class writes and reads that layout, and a Parcel is not meant for persistence, so no saved data or server depends on it. The public surface does not change. CREATOR, the no-argument constructor, the getters and setIs_default all stay, and the activities and adapters that hold an AddressBean.ListBean or pass it in an Intent keep working unchanged. The comments that describe the matching order become false, so the note inside writeToParcel and the Javadoc on the Parcel constructor need rewriting.

A test should write a fully populated entry to a Parcel, reset the data position, rebuild it through CREATOR and compare all eleven getters. With the example, province must still be "Guangdong" and city "Shenzhen". A second case should leave some fields null, such as is_default and area_id, and check that they come back as null rather than as empty strings.

@@ -6,6 +6,7 @@
  */
 package com.ixnotix.bargainbybargain.melibrary.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,37 +107,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here must match the read order in the Parcel constructor, field for
-            // field. Swapping two lines would, for example, put the city into province.
-            dest.writeString(this.address_id);
-            dest.writeString(this.realname);
-            dest.writeString(this.mobile);
-            dest.writeString(this.province_id);
-            dest.writeString(this.province);
-            dest.writeString(this.city_id);
-            dest.writeString(this.city);
-            dest.writeString(this.area_id);
-            dest.writeString(this.area);
-            dest.writeString(this.address);
-            dest.writeString(this.is_default);
+            // Each field is stored under its own name, so the order of these lines does not have
+            // to match the Parcel constructor.
+            Bundle bundle = new Bundle();
+            bundle.putString("address_id", this.address_id);
+            bundle.putString("realname", this.realname);
+            bundle.putString("mobile", this.mobile);
+            bundle.putString("province_id", this.province_id);
+            bundle.putString("province", this.province);
+            bundle.putString("city_id", this.city_id);
+            bundle.putString("city", this.city);
+            bundle.putString("area_id", this.area_id);
+            bundle.putString("area", this.area);
+            bundle.putString("address", this.address);
+            bundle.putString("is_default", this.is_default);
+            dest.writeBundle(bundle);
         }
 
         /**
-         * Reads the eleven strings back in exactly the order writeToParcel wrote them; a null
-         * written for a missing field comes back as null.
+         * Reads each field back by the name writeToParcel stored it under; a null written for a
+         * missing field comes back as null.
          */
         protected ListBean(Parcel in) {
-            this.address_id = in.readString();
-            this.realname = in.readString();
-            this.mobile = in.readString();
-            this.province_id = in.readString();
-            this.province = in.readString();
-            this.city_id = in.readString();
-            this.city = in.readString();
-            this.area_id = in.readString();
-            this.area = in.readString();
-            this.address = in.readString();
-            this.is_default = in.readString();
+            Bundle bundle = in.readBundle(ListBean.class.getClassLoader());
+            this.address_id = bundle.getString("address_id");
+            this.realname = bundle.getString("realname");
+            this.mobile = bundle.getString("mobile");
+            this.province_id = bundle.getString("province_id");
+            this.province = bundle.getString("province");
+            this.city_id = bundle.getString("city_id");
+            this.city = bundle.getString("city");
+            this.area_id = bundle.getString("area_id");
+            this.area = bundle.getString("area");
+            this.address = bundle.getString("address");
+            this.is_default = bundle.getString("is_default");
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
